The add-on list for a package is built once, when the adapter is created, and never again. If an add-on is installed, removed, enabled or disabled while the list is on screen, the rows stay stale: a newly enabled add-on stays greyed out and a removed one stays clickable until the screen is recreated. The list should be able to pick up the manager's current components on demand and redraw. The screen should also be able to ask which row holds the saved notification icon theme, so it can bring the checked row into view.

Today the constructor does all the loading. It asks `AddOnManager` for the components of the package, turns each into a `ConnectionState` through `getComponentInfo`, drops the ones with no info, and stores the result in a raw `ArrayList`. Nothing else ever writes to `items`. So the adapter is a snapshot of the manager at the time it was created. The header comment says as much: it notes that the constructor builds the list once, while only the check state is re-read on every bind.

That split matters because the row state depends on more than the preference. `isEnabled` and the greying in `getView` both read `info.disabled`. The set of rows depends on what `getComponentsForPackage` returns. Both can change while the detail screen is open, for example when the user enables an add-on in another app or a package update adds a component. The adapter has no way to follow that. `notifyDataSetChanged` alone would not help either, because it only redraws from the same stale `items`.

Here is an example. Say the package exposes components A, B and C. B has no info and C is disabled. The constructor builds `[A, C]`, so `getCount` is 2 and `isEnabled(1)` is false. If C is later enabled, the present code still answers false for position 1 and still greys the label, because the `ConnectionState` in `items` is the old one. After the change, a call to `reload()` asks the manager again. The list becomes `[A, C']` with C' enabled, `isEnabled(1)` becomes true and the row redraws un-greyed. If the package disappears and the manager returns null, the reload leaves `items` null and the list shows zero rows. That is the same rule the constructor already follows.

I want the loading to happen in one place, so I am moving the constructor's body into a private `loadItems()` that returns the new list, or null when the manager returns null. The constructor and `reload()` both assign its result to `items`. Having the method return a fresh list, rather than clearing and refilling the existing one, means `items` is swapped in one assignment. A half-built list is never visible to `getCount` or `getView`. `reload()` then calls `notifyDataSetChanged()` so the attached list redraws.

To query the manager again later, the adapter needs the package name and a context. The constructor currently receives both and forgets them. I am keeping them in final fields. I considered using `inflater.getContext()` instead of storing the context. It would probably work, since `getView` already reads the preference through it. But passing the very context the caller gave is the more faithful match to what the constructor does today, and it costs one field.

While I am touching `items`, I am giving it its element type, `ArrayList<ConnectionState>`. That lets `getAddon` drop its cast. The public signature of `getAddon` stays the same. The detail fragment calls `getAddon(position)` and still gets the same `ConnectionState` or null. Its call with the package name from the fragment arguments still compiles unchanged.

The second gap is finding the checked row. The only code that knows which row is checked is inside `getView`, which compares `info.componentName.flattenToString()` with `PrefWnd.getNotiIconTheme(...)` for one row at a time. After a reload, positions can shift, because components with no info are skipped and components may come and go. A screen that wants to scroll to or focus the checked row has no way to learn its position without repeating that comparison itself. I am adding `findSelectedPosition()`. It reads the preference once and returns the index of the first matching row, or -1 when there is no list or no row matches. For the example above, if the preference holds C's flattened name, it returns 1. If it holds B's name, it returns -1, because B was skipped and has no row.

So that the check in `getView` and the new lookup cannot drift apart, I am moving the comparison into a private static helper, `matchesSelection(info, selectedAddon)`, and using it in both places. The argument order stays as today, with the flattened name's `equals` called on the preference value. A null preference therefore still means no row is checked, and there is no new null risk from the preference side.

I am leaving `getItemId` alone. It returns the position, and its comment already warns that the id identifies a row only while the list is unchanged. Reloading is exactly such a change, so the warning becomes more relevant but stays true. Switching to ids derived from component names would change what an item-click listener receives as its id. The fragment may rely on that somewhere, so that should be checked before anyone touches it, and it is not needed for this task.

`areAllItemsEnabled` returning false stays correct. `isEnabled` now simply reflects the freshest `ConnectionState` after a reload. The inflation and view lookup in `getView` are also unchanged apart from the comparison line. The header comment has to be mended, because its statement that the constructor builds the list once becomes false. I am rewording it to say the list is built at creation and again on each reload. The inline comment about null results moves into `loadItems()` and now says there is no list, rather than that `items` stays null, because the method returns null and the caller assigns it.

One edge case is that `reload()` may be called while nothing is attached. `notifyDataSetChanged` is harmless then. Another is repeated reloads with identical manager output. They produce equal content and an unchanged selection position, only with new `ConnectionState` objects, which is fine since nothing keeps references across binds except the fragment's local lookup in its click handler. Calling `reload()` from a background thread would race with the list reading `items`. The method is meant for the main thread like the rest of the adapter, and that is the caller's concern.

A test should pin down four things. First, after `reload()` with a manager that now returns an extra component, `getCount` grows and the new row is bound. Second, a component that turns from disabled to enabled makes `isEnabled` flip for its position. Third, a null answer from the manager yields zero rows. Fourth, `findSelectedPosition` returns the matching index, or -1 when the preference names a skipped or absent component, and it agrees with which row `getView` checks.

@@ -1,9 +1,11 @@
 /*
  * Lists the add-on components that the manager reports for one package. Each is shown as a radio
  * row with its icon and label. The checked row is the one whose flattened component name equals
- * the saved notification icon theme preference. The constructor builds the item list once, but
- * getView reads the preference again on every bind, so the check follows preference changes on the
- * next redraw. Rows for disabled add-ons are greyed out and cannot be clicked.
+ * the saved notification icon theme preference. The item list is built from the manager when the
+ * adapter is created and again on every reload, so installed, removed, enabled or disabled add-ons
+ * show up without a new adapter. getView reads the preference again on every bind, so the check
+ * follows preference changes on the next redraw. Rows for disabled add-ons are greyed out and
+ * cannot be clicked.
  */
 package unnamed;
 
@@ -25,29 +27,52 @@
 final class AddonListAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
-    private ArrayList items;
+    private final Context context;
+    private final String packageName;
+    private ArrayList<ConnectionState> items;
 
     AddonListAdapter(Context context, String packageName)
     {
         inflater = LayoutInflater.from(context);
+        this.context = context;
+        this.packageName = packageName;
+        items = loadItems();
+    }
+
+    /**
+     * Asks the manager again for the components of the package and redraws the list. Call this
+     * when add-ons are installed, removed, enabled or disabled while the list is on screen.
+     * Positions may shift afterwards.
+     */
+    public void reload()
+    {
+        items = loadItems();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ConnectionState> loadItems()
+    {
         AddOnManager manager = AddOnManager.getInstance(context);
         ArrayList<ComponentName> componentNames = manager.getComponentsForPackage(packageName);
 
-        // If the manager returns null for the package, items stays null and the adapter reports
+        // If the manager returns null for the package, there is no list and the adapter reports
         // zero rows. Components with no info are skipped, so positions need not match the
         // component list.
-        if (componentNames != null)
+        if (componentNames == null)
         {
-            items = new ArrayList(componentNames.size());
-            for (ComponentName componentName : componentNames)
+            return null;
+        }
+
+        ArrayList<ConnectionState> loaded = new ArrayList<ConnectionState>(componentNames.size());
+        for (ComponentName componentName : componentNames)
+        {
+            ConnectionState info = manager.getComponentInfo(componentName);
+            if (info != null)
             {
-                ConnectionState info = manager.getComponentInfo(componentName);
-                if (info != null)
-                {
-                    items.add(info);
-                }
+                loaded.add(info);
             }
         }
+        return loaded;
     }
 
     public int getCount()
@@ -57,7 +82,7 @@
 
     public ConnectionState getAddon(int idx)
     {
-        return items == null ? null : (ConnectionState) items.get(idx);
+        return items == null ? null : items.get(idx);
     }
 
     public Object getItem(int position)
@@ -69,6 +94,28 @@
     {
         // The id is the position itself, so it only identifies a row while the list is unchanged.
         return position;
+    }
+
+    /**
+     * Returns the position of the row whose add-on is the saved notification icon theme, or -1 if
+     * there is no list or no listed add-on matches.
+     */
+    public int findSelectedPosition()
+    {
+        if (items == null)
+        {
+            return -1;
+        }
+
+        String selectedAddon = PrefWnd.getNotiIconTheme(inflater.getContext());
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (matchesSelection(items.get(i), selectedAddon))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,11 +152,16 @@
             label.setText(info.label);
             label.setEnabled(enabled);
             String selectedAddon = PrefWnd.getNotiIconTheme(inflater.getContext());
-            boolean isSelected = info.componentName.flattenToString().equals(selectedAddon);
+            boolean isSelected = matchesSelection(info, selectedAddon);
             check.setChecked(isSelected);
             check.setEnabled(enabled);
         }
         
         return convertView;
     }
+
+    private static boolean matchesSelection(ConnectionState info, String selectedAddon)
+    {
+        return info.componentName.flattenToString().equals(selectedAddon);
+    }
 }
